Sha1Digest.sha1Hex fails on very long inputs. It copies the whole message into a padded buffer whose size is computed in int arithmetic. Once a message gets within a block or two of the largest int, that size wraps negative and the call throws instead of returning a digest. For any long message, the copy also doubles the memory needed.

The method should return the correct digest for any byte array the VM can hold, without duplicating the message. Results for all current inputs must stay exactly as they are, since callers compare these hashes with stored values.

Today sha1Hex pads by building one array, paddedMessage, big enough for the entire message plus the 0x80 marker, the zero fill and the 8-byte length. It then hashes every 64-byte block out of that array. The size comes from capacity, which is computed in int from message.length. In the three branches it is (message.length - bytesOver64) + 64, then message.length + 8 + 64, then (message.length - bytesOver64) + 64 + 64. All three add up to 128 bytes on top of a value that can already be close to Integer.MAX_VALUE.

That addition is where things break for long inputs. Take a message of 2147483584 bytes, which is 2^31 minus 64. Then bytesOver64 is 0, and capacity is 2147483584 + 64, which wraps to -2147483648. The new byte[capacity] throws NegativeArraySizeException. A message of 2147483576 bytes goes through the == 56 branch, and 2147483576 + 72 wraps the same way. So every length from 2147483576 upward that an array can have fails this way instead of producing a hash. Whether the VM lets a byte array get that long is probably implementation dependent, but where it does, sha1Hex should not be the part that gives up.

There is a milder form of the same weakness well below that limit. Every call allocates a second array about as large as the input and copies the input byte by byte before hashing starts. For a long message that means twice the memory and an extra full pass. A request near the VM's array size limit fails with an OutOfMemoryError, even when the message itself was allocated without trouble.

The fix follows from how the padding works. Only the final partial block and whatever spills past it ever differ from the message bytes. Every whole 64-byte block of message goes into the schedule unchanged. So I keep hashing the whole blocks directly out of message, and build paddedMessage only for the trailing bytesOver64 bytes. That buffer is always one block (64 bytes) when the remainder is under 56, and two blocks (128 bytes) otherwise. Its size no longer depends on message.length at all, so nothing can overflow and nothing large is copied.

One alternative is to keep the full copy and compute capacity as a long, throwing a clear exception when it exceeds the int range. That would only replace one failure with another for inputs that are perfectly valid to hash, and it keeps the doubled memory. Another is to pull the 80-round body out into a helper that takes an array and an offset. That is cleaner in the abstract, but it moves almost the whole method around for no gain in behaviour. I would rather leave the rounds exactly as they are.

So the block loop chooses its source per block. fullBlocks is message.length / 64. The loop runs over fullBlocks plus paddedMessage.length / 64 blocks. For i below fullBlocks, block is message and blockStart is i * 64. After that, block is paddedMessage and blockStart is (i - fullBlocks) * 64. The packing of four bytes into each schedule word stays the same, with the same & 0xff and shifts. It just reads from block at blockStart instead of from paddedMessage at i * 64. The schedule extension, the four 20-round stages, the addition into hashState and the hex output are untouched.

The indices stay within int. The largest blockStart used on message is (fullBlocks - 1) * 64, and blockStart + 63 is at most message.length - 1, so none of these products can exceed the array length. The copy loop for the tail now starts at fullBlocks * 64, which is at most message.length, and runs to message.length. The old loop ran from 0 and copied everything. The counters stay below Integer.MAX_VALUE because message.length does.

The padding arithmetic carries over unchanged, now applied to the tail. With a remainder under 56, the tail holds bytesOver64 data bytes, the 0x80 byte and 55 - bytesOver64 zeros, which reaches index 56. The eight length bytes then fill it to 64. With a remainder of 56 or more, it holds 64 - bytesOver64 + 55 zeros, which reaches 120, and the length bytes take it to 128. Both match the new capacity exactly, so nextPaddedMessageIndex lands on the end of the buffer as before. messageSizeBits is still message.length * 8L, computed in long, so the big-endian length bytes are correct for any array length. The separate == 56 branch goes away because 56 now simply means two blocks.

A small case shows the bytes fed to the rounds do not change. For "abc", the present code gets bytesOver64 = 3 and a capacity of 64. One block is hashed from paddedMessage: 61 62 63 80, then zeros, then a length of 24 bits. Under the new lines, fullBlocks is 0, capacity is 64, and there is one block total. That block is paddedMessage with the same 64 bytes, so the result is still A9993E364706816ABA3E25717850C26C9CD0D89D.

For a 130-byte message, the present code has bytesOver64 = 2 and capacity 128 + 64 = 192. It hashes three blocks from the full copy. Under the new lines, fullBlocks is 2 and capacity is 64. Blocks 0 and 1 are read from message at offsets 0 and 64, which are the same bytes the copy held at those offsets. Block 2 is paddedMessage, holding message bytes 128 and 129, then 0x80 at index 2, zeros, and 1040 bits as the length. That is what bytes 128 to 191 of the old buffer held, so all three blocks feed the same schedule words.

A few comments need to follow the code. The file header says sha1Hex pads the message to a multiple of 64 bytes. That is no longer true and has to describe the tail-only padding. The example in the capacity comment ("0 or 3 bytes give 64, 56 or 60 bytes give 128") now only holds for the remainder, so it should say so. The zero-fill comment's worked figures likewise refer to the remainder and to the last block of paddedMessage. The comment on the copy loop should say it copies only the trailing partial block.

Nothing a caller sees changes apart from the long inputs that used to throw. The result is still 40 uppercase hex characters. The caller in UserCenterApiImpl lowercases that result and compares it against stored password hashes, and it gets the same string as today for every input that worked before. The method signature, the instance fields and the reset of hashState from initValues at the start of each call all stay as they are.

A test should pin the boundaries where the block count changes. That means lengths 0, 1, 55, 56, 63, 64, 65, 119, 120, 127 and 128, plus a few multi-block lengths, each compared against java.security.MessageDigest for SHA-1, and the known vectors for the empty input and "abc". It is also worth hashing one instance twice in a row to confirm the reset still isolates calls. A true near-limit length is impractical in a unit test, but the boundary lengths cover every branch that the whole-block and tail paths take.

@@ -1,7 +1,9 @@
 /*
  * Computes SHA-1 of a byte array in plain Java and returns it as 40 uppercase hex characters.
- * sha1Hex pads the message to a multiple of 64 bytes, expands each block into 80 words in
- * schedule, runs four 20-round stages and adds the result into hashState. Both arrays are instance
+ * sha1Hex reads the whole 64-byte blocks straight from the message and pads only the trailing
+ * bytes into a one- or two-block buffer, so no copy of the full message is made and lengths up
+ * to the largest array the VM allows are accepted. Each block is expanded into 80 words in
+ * schedule, put through four 20-round stages and added into hashState. Both arrays are instance
  * fields reused by each call. hashState is reset from initValues at the start, so consecutive
  * calls on one instance do not affect each other.
  */
@@ -40,23 +42,25 @@
 
         // Pad message
         int bytesOver64 = message.length % 64;
+        // Whole 64-byte blocks are hashed in place from message. Only the bytesOver64 trailing
+        // bytes go into paddedMessage, so its size never depends on message.length and cannot
+        // overflow int, even for a message near the largest array size.
+        int fullBlocks = message.length / 64;
         // Padding needs 9 more bytes after the data: the 0x80 byte and an 8-byte length. A final
         // partial block under 56 bytes leaves room in that block, otherwise one extra block is
-        // added. For example, 0 or 3 bytes give 64, and 56 or 60 bytes give 128.
+        // added. For example, a remainder of 0 or 3 bytes gives 64, and 56 or 60 bytes give 128.
         int capacity = 0;
         if (bytesOver64 < 56) {
-            capacity = (message.length - bytesOver64) + 64;
-        } else if (bytesOver64 == 56) {
-            capacity = message.length + 8 + 64;
+            capacity = 64;
         } else {
-            capacity = (message.length - bytesOver64) + 64 + 64;
+            capacity = 64 + 64;
         }
 
         byte[] paddedMessage = new byte[capacity];
         int nextPaddedMessageIndex = 0;
 
-        // Copy message to padded message
-        for (int i = 0; i < message.length; i++) {
+        // Copy the trailing partial block of message to padded message
+        for (int i = fullBlocks * 64; i < message.length; i++) {
             paddedMessage[nextPaddedMessageIndex++] = message[i];
         }
 
@@ -65,9 +69,9 @@
 
         // Append padded zeroes
         if (bytesOver64 < 56) {
-            // Zeros fill up to byte 56 of the last block. For 3 bytes that is 55-3 = 52 zeros
-            // (3+1+52 = 56), and for 60 bytes it is 64-60+55 = 59 zeros (60+1+59 = 120, one block
-            // into two).
+            // Zeros fill up to byte 56 of the last block of paddedMessage. For a remainder of 3
+            // bytes that is 55-3 = 52 zeros (3+1+52 = 56), and for 60 bytes it is 64-60+55 = 59
+            // zeros (60+1+59 = 120, one block into two).
             bytesOver64 = 55 - bytesOver64;
         } else {
             bytesOver64 = 64 - bytesOver64 + 55;
@@ -93,20 +97,32 @@
         paddedMessage[nextPaddedMessageIndex++] = messageSizeVal2; // 2
         paddedMessage[nextPaddedMessageIndex++] = messageSizeVal; // 1
 
-        // Process each 64-byte block
-        for (int i = 0; i < paddedMessage.length / 64; i++) {
+        // Process each 64-byte block: first the whole blocks of message, then the one or two
+        // padded blocks.
+        int totalBlocks = fullBlocks + paddedMessage.length / 64;
+        for (int i = 0; i < totalBlocks; i++) {
+
+            byte[] block;
+            int blockStart;
+            if (i < fullBlocks) {
+                block = message;
+                blockStart = i * 64;
+            } else {
+                block = paddedMessage;
+                blockStart = (i - fullBlocks) * 64;
+            }
 
             // Copy block of chunk to values array
             for (int j = 0; j < 16; j++) {
                 // Packs four bytes big-endian into one word; & 0xff keeps negative bytes from
                 // sign-extending into the upper bits.
-                schedule[j] = (paddedMessage[(i * 64) + (j * 4)] & 0xff) << 24;
+                schedule[j] = (block[blockStart + (j * 4)] & 0xff) << 24;
                 schedule[j] = schedule[j]
-                        | ((paddedMessage[(i * 64) + (j * 4 + 1)] & 0xff) << 16);
+                        | ((block[blockStart + (j * 4 + 1)] & 0xff) << 16);
                 schedule[j] = schedule[j]
-                        | ((paddedMessage[(i * 64) + (j * 4 + 2)] & 0xff) << 8);
+                        | ((block[blockStart + (j * 4 + 2)] & 0xff) << 8);
                 schedule[j] = schedule[j]
-                        | ((paddedMessage[(i * 64) + (j * 4 + 3)] & 0xff));
+                        | ((block[blockStart + (j * 4 + 3)] & 0xff));
             }
 
             // Extend the sixteen 32-bit words into eighty 32-bit words:
